The scenario that obtains the EDO own identifier is harder to follow than its few rules deserve. The choice between asking for the identifier and completing with no result is spelled out twice, once at the start and once after registration. The error handling around the request is also buried under the full construction of two dialogs. Please tidy this up so that the choice is stated in one place and the request reads as a short list of outcomes. Nothing a user or caller sees may change: same dialogs, texts, button actions, retries and results.

The scenario has one recurring decision: either go and request the identifier, or complete with no result. Today executeSynced writes it as an if/else on requiredOwnId and isCertificateSelected, and registration writes the same if/else again on the Boolean that comes back from the registration scenario. The conditions differ, but both branches are identical, call for call. If the fallback ever has to do something more than call completeScenarioVoidResult, someone has to remember both copies, and forgetting one would make the flow end differently depending on how the user reached it.

The second awkward spot is requestOwnId. Its catch clauses for EdoNeedRegisterException and EdoUnsuccessfulResponseException each build a complete dialog in place, with image, several localized texts and two callbacks. The policy is simple: a missing registration leads to a question, an unsuccessful response leads to an offer to repeat. To see that policy, though, a reader has to get past the argument lists, and the order of the callbacks is easy to misread because the confirmation puts the positive action first while the repeat dialog puts the plain completion first.

I want to give the decision a single home, a private method taking a boolean, which I call requestOwnIdOrFinish. executeSynced passes it the existing conjunction and registration passes it the unwrapped registration result. Each caller then says only what makes a request worthwhile, and the method says what follows from it. The two dialogs move into askToRegister and askToRepeat, so each catch clause becomes one call named after what the user is asked.

I consider folding the two dialogs into one shared helper, since both use DialogImage.BAD and both offer completeScenarioVoidResult as a way out. That does not pay off. They go through different factory methods, take different texts, and place the completing callback differently, so a common method would need nearly as many parameters as the calls it hides. Two small methods with plain names are clearer. I also leave the try and its catch clauses together in requestOwnId, because the mapping from exception to outcome is exactly what should be readable there.

Some details have to survive the move. The conjunction keeps its order, so && still skips the certificate check when requiredOwnId returns false. The call to completeScenario stays inside the try, next to getOwnId, so an exception thrown while completing is still handled by the same clauses as before. The dialogs are still built while a catch clause is running, only one call deeper, so an exception raised while building one still leaves requestOwnId instead of falling into the neighbouring catch for Exception. askToRepeat needs only the text of the failure, so it takes the message as a String instead of the exception.

Take an EDO module that requires the identifier while no certificate is selected. Under the present lines the condition is true && false, the else branch runs, and the scenario completes with no result. Under the new lines the same expression yields false, requestOwnIdOrFinish receives false, and it calls completeScenarioVoidResult as well. With both checks true, the argument is true and requestOwnId runs, just as the if branch does now.

After registration, take an empty result from the registration scenario. orElse(Boolean.FALSE) turns it into false, and today the else branch completes with no result; the new code passes that false on and reaches the same call. A present value of true leads to another requestOwnId in both versions, and a present false completes. The Boolean is unboxed when it is passed to a boolean parameter, just as the if condition unboxes it now, so the type of the argument brings no new behaviour. The comment saying that an empty result counts as failure still belongs beside the orElse and stays there.

Nothing outside this class should need attention. The new methods are private, executeSynced keeps its signature, and no import is gained or lost, because the dialog classes and both exception types are still in use. The comments that explain what accepting, declining and repeating do should travel with the dialogs they describe, since a bare call in a catch clause would leave them stranded.

A test should pin the outcomes rather than the new private methods. The useful cases are each combination of the two starting conditions, a registration result that is true, false or empty, and an unsuccessful response followed by a repeat. For the dialogs it should check that accepting the confirmation starts registration, that declining completes with no result, and that the repeat dialog has the exception's message with its two callbacks in the present order. That last check matters most, as a swapped pair of callbacks would probably still compile.

@@ -45,7 +45,12 @@
 
 	@Override
 	public void executeSynced() {
-		if (edoModule.requiredOwnId() && Rutoken.INSTANCE.isCertificateSelected()) {
+		requestOwnIdOrFinish(edoModule.requiredOwnId() && Rutoken.INSTANCE.isCertificateSelected());
+	}
+
+	private void requestOwnIdOrFinish(boolean canRequest) {
+		// The only place that decides between asking for the identifier and ending without one.
+		if (canRequest) {
 			requestOwnId();
 		} else {
 			completeScenarioVoidResult();
@@ -60,17 +65,9 @@
 			String ownId = edoModule.getOwnId();
 			completeScenario(ownId);
 		} catch (EdoNeedRegisterException e) {
-			// Accepting runs `registration`; declining completes with no result.
-			dialogs.showDialog(DialogsCommons.warnConfirmation(DialogImage.BAD,
-					V.L("Edo.Acceptance.Registration"),
-					V.L("Edo.Acceptance.Registration.Edo"),
-					V.L("Edo.Acceptance.Registration.Certificate", edoModule.getPlugin().getReadableName()),
-					this::registration,
-					this::completeScenarioVoidResult));
+			askToRegister();
 		} catch (EdoUnsuccessfulResponseException e) {
-			// Repeat calls `requestOwnId` again, so the user can retry as many times as needed.
-			dialogs.showDialog(DialogsCommons.getSimpleErrorDialogAndRepeat(DialogImage.BAD, V.L("Dialogs.Error"), null, e.getMessage(), V.L("Common.Buttons.GotIt"),
-					this::completeScenarioVoidResult, this::requestOwnId));
+			askToRepeat(e.getMessage());
 		} catch (Exception e) {
 			// Only the message is logged; the scenario still ends, without an identifier.
 			log.warn("Can't get own taxcom id. Exception is {}", e.getMessage());
@@ -78,12 +75,29 @@
 		}
 	}
 
+	private void askToRegister() {
+		// Accepting runs `registration`; declining completes with no result.
+		dialogs.showDialog(DialogsCommons.warnConfirmation(DialogImage.BAD,
+				V.L("Edo.Acceptance.Registration"),
+				V.L("Edo.Acceptance.Registration.Edo"),
+				V.L("Edo.Acceptance.Registration.Certificate", edoModule.getPlugin().getReadableName()),
+				this::registration,
+				this::completeScenarioVoidResult));
+	}
+
+	private void askToRepeat(String message) {
+		// Repeat calls `requestOwnId` again, so the user can retry as many times as needed.
+		dialogs.showDialog(DialogsCommons.getSimpleErrorDialogAndRepeat(DialogImage.BAD,
+				V.L("Dialogs.Error"),
+				null,
+				message,
+				V.L("Common.Buttons.GotIt"),
+				this::completeScenarioVoidResult,
+				this::requestOwnId));
+	}
+
 	private void registration() {
 		// An empty result from the registration scenario counts as failure.
-		if (taxcomRegistrationScenario.run().orElse(Boolean.FALSE)) {
-			requestOwnId();
-		} else {
-			completeScenarioVoidResult();
-		}
+		requestOwnIdOrFinish(taxcomRegistrationScenario.run().orElse(Boolean.FALSE));
 	}
 }
